The payment service picks its server once, from the mode stored at the moment the service is built. If the mode changes afterwards, a service already in use keeps sending submissions, cancellations and status checks to the server of the old mode until it is built again. Every payment request should go to the server of the mode stored when that request is sent, with path, headers and body untouched. If that mode has no usable address, the request should fail with an I/O error rather than reach the old server. Overrides made through RetrofitUrlManager must keep working.

The base URL is worked out in one statement near the top of create: the mode is read from AppPreferences, passed to PaymentUtil.resolveCommodityLabelKey, and the resulting string is kept in a local variable. The comment above it admits the consequence, namely that a service built earlier keeps the host it was given. Nothing in that statement runs again later, so the stored mode and the address in use can drift apart for as long as the service object lives.

That matters because the object probably lives a long time. ApiRepository makes its payment calls through a paymentService reference, and the service itself reaches the program through a provider method for injection. I infer that one instance is shared for much of the process, though the scope still has to be checked. With such an instance, changing the mode has no effect on payments, while anything that reads the mode afresh already acts on the new one. For money, that disagreement is worse than an outright failure.

An example with values makes it concrete. Say the first mode resolves to https on server A with the default port 443, and the second to http on server B with port 8080. The service is built under the first mode, the mode is then switched, and a cancellation is sent. Under the present lines the request goes to https, server A, port 443, because the string was fixed when create ran. Under the new lines it goes to http, server B, port 8080, with the same path, headers and body.

The obvious alternative is to make callers build a new service after each switch. I reject it because it puts the duty on every holder of a reference, and one forgotten holder brings the fault back silently. It would also produce a new client each time, while requests from the old one could still start. Keeping the decision inside the service means that callers need not know that a mode exists at all.

Another option is to push the new address into RetrofitUrlManager, which already wraps the builder here. But it is reached through a shared getInstance, so a setting made there for payments may well affect other services that go through the same manager. Somebody would also have to call it at the moment the mode changes, which again moves the duty elsewhere. I prefer a step that belongs to this client only and asks for the current mode itself.

So I add an application interceptor, sendToModeHost, which resolves the address for each request and moves the request there if needed. It has to be an application interceptor and not a network one: by the time network interceptors run, OkHttp has chosen a connection, and it refuses a change of host or port at that stage. An application interceptor also runs once per call, so a redirect issued by the server is followed as before and is not pulled back to the base address.

Its place in the order matters too. I put it directly after ErrorMessageInterceptor and ahead of PlutoInterceptor. An I/O failure raised by my step then passes through ErrorMessageInterceptor just as a connection failure does, whatever that class does with it. The interceptors added later see the request with the address already chosen, so whatever they record names the mode's server and not the one the service was built with. If it came last, they would show a misleading host precisely when the mode has changed.

RetrofitUrlManager.with is called on the builder after all of that, and as far as I know the library, it appends its own application interceptor at that point. Its interceptor therefore runs after mine, and a domain set through it still replaces the address. That is the precedence it has today over the fixed base URL, so I leave the call where it is and write the order down in a comment, since moving that line would quietly change who wins.

Moving a request means setting the scheme, host and port together. Setting only the host would be wrong in the example above: the request would go to server B but still over https on 443. HttpUrl.port gives the effective port, 443 for https when none is written, so copying all three values from the target is correct in either direction, and the builder drops the port again when it is the default for the scheme. Path and query come from the request's own URL through newBuilder, and the request's newBuilder carries over method, headers, body and tags.

A base URL may carry a path of its own, which I do not copy. The service's endpoint paths begin with a slash, and Retrofit resolves such a path against the root of the host, so a path in the base URL has no effect today either. Ignoring it in the new step keeps the two ways of choosing an address consistent. If somebody later declares a relative endpoint path, that assumption breaks, which is why the comment on the helper states it.

When the stored mode is still the one the service was built with, isSameServer is true and the original request object goes through untouched. In the example, with no switch made, https, server A and 443 match on all three counts and nothing is rebuilt. The added cost is one preference read and one URL parse per request, small next to a network round trip. I do not keep the parsed value between requests, because a remembered value is exactly what causes the trouble now.

The remaining case is a mode without a usable address. During create, Retrofit already rejects a string it cannot parse, and I keep passing the resolved string to baseUrl so that this stays. At request time HttpUrl.parse returns null for malformed text, and I turn that, and a null string, into an IOException. Falling back to the request's existing address would be friendlier, but it would send a payment to the server of a mode the user has left. Callers get the failure through the error path of their Observable, like any other I/O problem.

Two things still need a look. The preference is now read on whichever thread executes the call, usually a background one, so AppPreferences.getDefaultInstance has to be safe there; that is probably so, but it must be confirmed. Also, a payment submitted before a switch and checked after it is now looked up on the new server. That follows from the mode governing every request, and a request that has already passed the step finishes against the server it was given.

A test should use two local servers and one service instance. It should send a request under the first mode, switch, send another, and assert that each server received exactly one, with identical path, body and caller headers. The two addresses should differ in port as well as host, so a partial rewrite is caught. A further case should store a mode with an unparseable address and expect an IOException with nothing received by either server, and a last one should set a domain through RetrofitUrlManager and check that it still takes precedence.

@@ -2,9 +2,10 @@
  * Declares payment requests as Retrofit POST calls, each taking a header map and a JSON text body,
  * and builds their client in Creator.create. Several paths are bound by more than one method: some
  * read the reply as a raw Gson JsonObject, others as a PaymentCentralBaseResponse with a typed
- * payload. create takes the base URL from PaymentUtil, using the mode stored in AppPreferences
- * when it runs. The client has lenient Gson, a User-Agent step and timeouts of 30, 40 and 40
- * seconds for connect, write and read.
+ * payload. The base URL comes from PaymentUtil for the mode stored in AppPreferences: create reads
+ * it once to build the service, and a client step reads it again for every request, so a service
+ * already in use follows a change of mode. The client has lenient Gson, a User-Agent step and
+ * timeouts of 30, 40 and 40 seconds for connect, write and read.
  */
 package com.quatalia.farmerapps.data.remote;
 
@@ -31,6 +32,7 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -132,13 +134,19 @@
 
 	class Creator {
 
+		/**
+		 * Builds a service that may be kept across a change of mode. Each request goes to the
+		 * server of the mode stored when the request is sent, and fails with an IOException if
+		 * that mode has no usable address.
+		 */
 		public static PaymentService create(Context context) {
 			OkHttpClient okHttpClient;
 			PaymentService service;
 
-			// The host follows the stored mode at the moment create runs; a service built earlier
-			// keeps the host it was given.
-			String baseUrl = PaymentUtil.resolveCommodityLabelKey(AppPreferences.getDefaultInstance().getMode());
+			// Retrofit needs an address up front and rejects an unusable one. sendToModeHost
+			// chooses the server again for each request, so this one only counts until the mode
+			// changes.
+			String baseUrl = resolveBaseUrl();
 
 			HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> log(message));
 			logging.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -146,6 +154,10 @@
 			OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
 
 			okBuilder.addInterceptor(new ErrorMessageInterceptor());
+
+			// Runs before the interceptors below, so they see the address the mode asks for. It
+			// cannot be a network interceptor: OkHttp allows no change of host or port there.
+			okBuilder.addInterceptor(chain -> sendToModeHost(chain));
 
 			okBuilder.addInterceptor(new PlutoInterceptor());
 
@@ -162,6 +174,9 @@
 			okBuilder.connectTimeout(30L, TimeUnit.SECONDS);
 			okBuilder.writeTimeout(40L, TimeUnit.SECONDS);
 			okBuilder.readTimeout(40L, TimeUnit.SECONDS);
+
+			// with appends the manager's own interceptor, which therefore runs after
+			// sendToModeHost. A domain set through the manager still wins over the mode's server.
 			okHttpClient = RetrofitUrlManager.getInstance().with(okBuilder).build();
 
 			// setLenient lets parsing accept loose JSON such as unquoted names or single-quoted
@@ -186,6 +201,66 @@
 			return service;
 		}
 
+		/**
+		 * Returns the base URL for the mode stored at the moment of the call.
+		 */
+		private static String resolveBaseUrl() {
+			return PaymentUtil.resolveCommodityLabelKey(AppPreferences.getDefaultInstance().getMode());
+		}
+
+		/**
+		 * Sends the request to the server of the current mode. A request that already points
+		 * there is passed on as it is; otherwise only the server part of its URL changes, and
+		 * headers and body stay the same.
+		 */
+		private static Response sendToModeHost(Interceptor.Chain chain) throws IOException {
+			Request original = chain.request();
+			HttpUrl server = parseServer(resolveBaseUrl());
+
+			if (isSameServer(original.url(), server)) {
+				return chain.proceed(original);
+			}
+
+			Request request = original.newBuilder()
+					.url(moveToServer(original.url(), server))
+					.build();
+
+			return chain.proceed(request);
+		}
+
+		/**
+		 * Fails instead of falling back to the request's own address, which may belong to a mode
+		 * that is no longer in use.
+		 */
+		private static HttpUrl parseServer(String baseUrl) throws IOException {
+			HttpUrl server = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+
+			if (server == null) {
+				throw new IOException("No usable payment address for the current mode");
+			}
+
+			return server;
+		}
+
+		private static boolean isSameServer(HttpUrl url, HttpUrl server) {
+			return url.scheme().equals(server.scheme())
+					&& url.host().equals(server.host())
+					&& url.port() == server.port();
+		}
+
+		/**
+		 * Takes scheme, host and port from server and the rest from url. A path in the base URL
+		 * is ignored, as Retrofit ignores it too: every path in this interface starts with a
+		 * slash.
+		 */
+		private static HttpUrl moveToServer(HttpUrl url, HttpUrl server) {
+			return url.newBuilder()
+					.scheme(server.scheme())
+					.host(server.host())
+					.port(server.port())
+					.build();
+		}
+
 		private static void log(String message) {
 			// Log messages are discarded.
 		}
